A DfpAdConfig carries one fixed set of targeting key-values. A caller that needs other targeting for a single request cannot derive it from an existing config, because some of the settings needed to build a second one are private. Callers should be able to add, override or drop individual targeting keys and get a config that is otherwise identical, leaving the original untouched.

The config documents `targeting` as the key-values to send along with the ad, and nothing in the class lets a caller vary them once the config exists. The obvious workaround is to read the properties and call the constructor again. That fails because `gdprConsent`, `adPerformance` and `adType` are private and, as the comment on `toString` says, not otherwise readable from outside. Only code that still holds all the original inputs can build the variant, and a place that merely receives a config, such as the request builder that takes a `DfpAdConfig`, cannot.

One way out is to make those three properties public, but that exposes the consent string and the other two values just so that callers can pass them straight back. Another is to let each caller carry a second targeting map beside the config, which splits the request settings over two objects. I prefer a member function, `withTargeting`, because the class can already read its own private fields and can pass them on without revealing them. The result is again a `DfpAdConfig`, so it fits wherever one is accepted today.

The parameter is a `Map<String, String?>`. A non-null value adds the key or replaces its present value, and null drops the key. Without the null case a caller could override a key but never get rid of it, and an empty string is not a safe substitute, since it would still be sent as a value. A plain `Map<String, String>` is also accepted, because the value type of Kotlin's `Map` is covariant. The merge works on a mutable copy, so the map held by the original config is never written to.

Take a config whose `targeting` is `{page=home, pos=top}`. Today a caller that wants `pos=bottom` and no `page` has no route from that object to the one it needs. With the new function, passing `{pos=bottom, page=null}` gives a config whose `targeting` is `{pos=bottom}`, while the first config still holds both entries. Passing `{pos=top}` changes nothing, so the function returns the same instance. The same happens for an empty map, or for a null on a key that is absent. Comparing the merged map with `targeting` covers all of these cases with one condition.

The other nine constructor arguments are handed over as they are, including `deviceTargetingMappings`, which I leave alone because the request is only about `targeting`. The property's KDoc should point to the new function, so that readers find it where they look up the map. A test should pin down adding, overriding and dropping a key, the unchanged original, and the same instance for a change without effect. It should also compare a derived config with one constructed directly from the same values, because that would catch a private field that is passed on wrongly.

@@ -22,7 +22,8 @@
  * @property sizes the sizes of the Ad
  * @property gdprConsent the bytestring of the consent tool
  * @property consents optional Consents.
- * @property targeting the targeting to send along with the ad
+ * @property targeting the targeting to send along with the ad, use [withTargeting] to derive a
+ * config with other key-values
  * @property deviceTargetingMappings the deviceTargeting values
  */
 class DfpAdConfig(
@@ -88,6 +89,36 @@
     }
 
     /**
+     * Returns a config with the given changes applied to targeting and every other setting kept.
+     * A non-null value adds the key or overrides its current value, a null value drops the key.
+     * This config is not modified. It is returned as is when the changes have no effect.
+     */
+    fun withTargeting(changes: Map<String, String?>): DfpAdConfig {
+        val merged = targeting.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        if (merged == targeting) return this
+
+        return DfpAdConfig(
+            adUnit = adUnit,
+            sizes = sizes,
+            gdprConsent = gdprConsent,
+            consents = consents,
+            targeting = merged,
+            deviceTargetingMappings = deviceTargetingMappings,
+            headerBidding = headerBidding,
+            adUx = adUx,
+            adPerformance = adPerformance,
+            adType = adType
+        )
+    }
+
+    /**
      * Prints every field, including the private gdprConsent, adPerformance and adType values that
      * are not otherwise readable from outside.
      */
